The service directory action tests each check one path and leave much of the actions' contract unpinned. The directory pager is only tried with a descending sort. Sub-service paging through the action is checked on the first page only. Export is only tried with a single directory that has sub-services. Import is only tried with one data row. Sub-service delete is only tried when it removes everything. The error test does not show that a failed import leaves no rows behind.

These tests should cover multi-row, multi-page and partial cases, so that regressions in sorting, paging, CSV layout and deletes are caught.

The test class drives the Struts actions for service directories and sub-services through their URL mappings. Each test sets request parameters, calls run or executeAction, and then reads the result back from the action or through the service beans. Every directory name carries the per-instance suffix t, so filters on t only see rows made by the current test. The harness is sound. The gap is in how much of each action's behaviour the tests actually pin down.

In testFindPagerServiceDirectory the only sorted call uses sord set to desc with page 2 of 2 rows, and it checks the single row "a" + t + "c". The ascending direction is never exercised. If the action ignored sord, or passed it to the service the wrong way round, this case alone could still pass by accident. I want the same three directories paged ascending. Page 1 of 2 rows must be exactly ["a…c", "b…b"] and page 2 exactly ["c…a"]. I also want one filter that matches nothing, "none" + t, to give a total of 0. Because run resets the request after every call, each of these calls has to set its parameters again. Rather than repeat five setParameter lines four times, I write a small pager helper that sets the name filter, sidx as serviceDirectoryName, sord, page and rows, and then returns the action's pages. I leave the existing call as it is, so its assertions stay exactly as they are.

Comparing whole pages row by row with casts is noisy, which is why the existing tests only look at get(0) or get(1). I add two helpers, sdNames and subNames. They turn a PageDTO's data into a list of names in page order, casting each row to ServiceDirectoryGridDTO or SubServiceGridDTO. Then a page can be checked with a single assertEquals against Arrays.asList. That pins both the content and the order, which is stricter than checking the first row. These helpers need ArrayList and Arrays imports next to the existing List import.

In testSaveEditDeleteServiceDirectory the JSON from the save action is only checked for the name. The description "LAN" was sent too, so I also assert that "\"serviceDirectoryDesc\":\"LAN\"" appears. For the delete, the test checks that the directory and its sub-service are gone by id, but not that the delete removed exactly one directory. I take the size of findAllServiceDirectory just before the delete action and assert that it is one less afterwards. Like the import test, this relies on no other test adding directories at the same moment, an assumption the class already makes.

testFindPageSubService runs the action only for page 1 and then switches to the service through subPage for page 2 and for the unknown id. So the action's handling of the page parameter, and of an id with no rows, is not covered. I run the action again with ssqDto.serviceDirectoryId, page 2 and rows 2, and expect a total of 3 with names ["s1"]. Then I run it with rows 10 and expect ["s3", "s2", "s1"], which pins the newest-first order over the whole set and not just the first two. Last, I run it with "-1" as the directory id and expect a total of 0. That mirrors the service-level check for the unknown id through the action.

Export is only tested with a filter that matches one directory, "Exp" + t, which has sub-services A and B and yields "A,B,". Two layout questions stay open: what a directory with no sub-services looks like, and whether several matching directories each get their own line after a single header. I add a test with "Exp1" + t holding one sub-service A and "Exp2" + t holding none, and filter on t so that both match. The output, split on "\n", should have three lines, with the header exactly as in the existing expected text. Since the existing join puts a comma after every name, one sub-service gives "A," and none gives an empty quoted column. So I expect the lines "Exp1…","first","A," and "Exp2…","second","". I do not pin the order of the two directory lines, because the export is called without a sort here and nothing in the test decides it.

Import is only tested with the round-tripped export of one directory. That checks the header skip and the insert of one row, but not a file with several data rows, nor how the sub-service column of each row is split. I add a test that builds a CSV by hand: the export header, then "One" + t with description d1 and sub-services "p,q,", then "Two" + t with d2 and "r,". The effect must be "Total:2,Insert:2,Update:0,Failure:0" and the directory count must rise by two. Each directory is then looked up with grid, which filters on the full name and takes the first row. One must have d1 and sub-services ["q", "p"], and Two must have d2 and ["r"].

The expected order ["q", "p"] follows the existing tests. The import test finds "y" listed first for sub-services x and y, and the sub-service paging test lists s3 before s2. So the newest row comes first, and the later name in the column is saved later.

testSubServiceSaveEditDelete deletes the only sub-service and checks that the total drops to 0. A delete that wiped every sub-service of the directory, rather than only the listed ids, would pass that check unchanged. After the existing assertions I save two more sub-services, "Keep" and "Drop", through sss(). saveSubService fills the id into the DTO, as the existing code already relies on with sub.getSubServiceId(). I delete only Drop's id through the action, with sdId set as before. Then the directory's sub-services must be exactly ["Keep"], findSubServiceById for Keep must still return the name "Keep", and the DAO must return null for Drop. I also check after the edit that the sub-service's serviceDirectoryId is still sdId, since the edit request does not send it and must not move the row to another directory. This probably relies on SubServiceDTO exposing getServiceDirectoryId next to the constructor argument of that name, which still has to be checked.

testErrorPaths shows that the directory count does not change after the failed import. That is indirect: an insert and a stray delete elsewhere could cancel out. Both row names in that file carry t, and no other directory in this test does, so a query filtered on t must now total 0. That check ties the rollback to the rows in the file. I also add a second failing import. It starts with the export header and has one data row with only two columns. Whether the first line is treated as a header or as data, a two-column data row must still fail with a message starting "ERROR_CSV_FILE_IO", and the count must stay unchanged.

I keep every existing assertion. Wherever a new check overlaps an old one, the new check is stricter, such as a whole name list instead of a first row. No test loosens an expectation. The only shared code I touch is the new helpers and imports. run, dir, subPage, grid and csv keep their signatures and behaviour.

For a concrete example, take the pager. With the directories "a…c", "c…a" and "b…b", the filter t, sord asc, page 2 and rows 2, the new case expects a total of 3 and the list ["c…a"]. Today no test asks for this at all, so a reversed or ignored sord would only be caught by the one descending case. For the export, the directory "Exp2" + t with description "second" and no sub-services must appear as "\"Exp2…\",\"second\",\"\"" followed by a newline. Before this, no test fixes that line.

The new tests follow the file's style: tab indentation, comments that state the expectation above each check, casts of getAction and getData rows, and try and fail blocks for the error paths. Each new test builds its own rows with the suffix, so it does not depend on the order in which the tests run.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts2.StrutsSpringTestCase;
@@ -92,6 +94,34 @@
 		File f = Files.write(Files.createTempFile("sdImport", ".csv"), text.getBytes("UTF-8")).toFile();
 		f.deleteOnExit();
 		return f;
+	}
+
+	/** The directory names on a page of directory grid rows, in page order. */
+	private List<String> sdNames(PageDTO page) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : page.getData()) {
+			names.add(((ServiceDirectoryGridDTO) row).getServiceDirectoryName());
+		}
+		return names;
+	}
+
+	/** The sub-service names on a page of sub-service grid rows, in page order. */
+	private List<String> subNames(PageDTO page) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : page.getData()) {
+			names.add(((SubServiceGridDTO) row).getSubServiceName());
+		}
+		return names;
+	}
+
+	/** Runs the directory pager action sorted by name, with a name filter and paging. */
+	private PageDTO pager(String name, String sord, int page, int rows) throws Exception {
+		request.setParameter("sdqDto.serviceDirectoryName", name);
+		request.setParameter("sidx", "serviceDirectoryName");
+		request.setParameter("sord", sord);
+		request.setParameter("page", String.valueOf(page));
+		request.setParameter("rows", String.valueOf(rows));
+		return ((ServiceDirectoryAction) run("/serviceDirectory_findPagerServiceDirectory", null)).getPages();
 	}
 
 	public void testFindPagerServiceDirectory() throws Exception {
@@ -118,6 +148,21 @@
 		ServiceDirectoryGridDTO row = (ServiceDirectoryGridDTO) pages.getData().get(0);
 		assertEquals("b" + t + "b", row.getServiceDirectoryName());
 		assertEquals("x" + t + "y", row.getServiceDirectoryDesc());
+
+		// Sorted by name ascending, page 1 with 2 rows holds a…c and b…b, and page 2 holds c…a.
+		pages = pager(t, "asc", 1, 2);
+		assertEquals(3, pages.getTotalSize());
+		assertEquals(Arrays.asList("a" + t + "c", "b" + t + "b"), sdNames(pages));
+		pages = pager(t, "asc", 2, 2);
+		assertEquals(3, pages.getTotalSize());
+		assertEquals(Arrays.asList("c" + t + "a"), sdNames(pages));
+		// One page large enough for all rows, sorted descending, lists them in reverse.
+		pages = pager(t, "desc", 1, 10);
+		assertEquals(Arrays.asList("c" + t + "a", "b" + t + "b", "a" + t + "c"), sdNames(pages));
+
+		// A name filter that no row carries gives an empty page.
+		pages = pager("none" + t, "asc", 1, 10);
+		assertEquals(0, pages.getTotalSize());
 	}
 
 	public void testSaveEditDeleteServiceDirectory() throws Exception {
@@ -125,6 +170,7 @@
 		request.setParameter("sdDto.serviceDirectoryDesc", "LAN");
 		String json = executeAction("/serviceDirectory_saveServiceDirectory");
 		assertTrue(json, json.contains("\"serviceDirectoryName\":\"Net" + t + "\""));
+		assertTrue(json, json.contains("\"serviceDirectoryDesc\":\"LAN\""));
 		// The new id is taken from the JSON response with a regex.
 		Long id = Long.valueOf(json.replaceAll(".*\"serviceDirectoryId\":(\\d+).*", "$1"));
 		initServletMockObjects();
@@ -143,11 +189,14 @@
 		SubServiceDTO sub = new SubServiceDTO(null, "Router", null, id);
 		sss().saveSubService(sub);
 		request.setParameter("ids", id.toString());
+		int before = sds().findAllServiceDirectory().size();
 		// Deleting the directory also removes its sub-service. A missing directory comes back as a
 		// DTO with a null id, not as null.
 		run("/serviceDirectory_deleteServiceDirectory", null);
 		assertNull(sds().findServiceDirectoryById(id).getServiceDirectoryId());
 		assertNull(((ISubServiceDAO) applicationContext.getBean("subServiceDAO")).findById(sub.getSubServiceId()));
+		// Exactly one directory is gone from the full list.
+		assertEquals(before - 1, sds().findAllServiceDirectory().size());
 	}
 
 	public void testFindPageSubService() throws Exception {
@@ -165,6 +214,23 @@
 		assertEquals(0, subPage(-1L, 1, 10).getTotalSize());
 		// An unknown directory id and a null one both give an empty page.
 		assertEquals(0, subPage(null, 1, 10).getTotalSize());
+
+		// The action pages the same way: page 2 of two rows holds only s1.
+		request.setParameter("ssqDto.serviceDirectoryId", id.toString());
+		request.setParameter("page", "2");
+		request.setParameter("rows", "2");
+		pages = ((ServiceDirectoryAction) run("/serviceDirectory_findPageSubService", null)).getPages();
+		assertEquals(3, pages.getTotalSize());
+		assertEquals(Arrays.asList("s1"), subNames(pages));
+		// One page large enough for all rows lists them newest first.
+		request.setParameter("ssqDto.serviceDirectoryId", id.toString());
+		request.setParameter("rows", "10");
+		pages = ((ServiceDirectoryAction) run("/serviceDirectory_findPageSubService", null)).getPages();
+		assertEquals(Arrays.asList("s3", "s2", "s1"), subNames(pages));
+		// Through the action, too, an unknown directory id gives an empty page.
+		request.setParameter("ssqDto.serviceDirectoryId", "-1");
+		pages = ((ServiceDirectoryAction) run("/serviceDirectory_findPageSubService", null)).getPages();
+		assertEquals(0, pages.getTotalSize());
 	}
 
 	public void testFindAllServiceDirectory() throws Exception {
@@ -184,6 +250,22 @@
 		// followed by a comma, into "A,B,".
 		assertEquals("\"ServiceDirectoryName\",\"Description\",\"SubService\"\n"
 				+ "\"Exp" + t + "\",\"out\",\"A,B,\"\n", csv);
+	}
+
+	public void testExportSeveralDirectories() throws Exception {
+		dir("Exp1" + t, "first", "A");
+		dir("Exp2" + t, "second");
+		request.setParameter("sdqDto.serviceDirectoryName", t);
+		String csv = executeAction("/serviceDirectory_exportServiceDirectory");
+		assertEquals("text/csv", response.getContentType());
+		// The header comes first, then one line for each matching directory. The order of the
+		// directory lines is not pinned down here.
+		String[] lines = csv.split("\n");
+		assertEquals(csv, 3, lines.length);
+		assertEquals("\"ServiceDirectoryName\",\"Description\",\"SubService\"", lines[0]);
+		// A single sub-service still carries the trailing comma, and none leaves the column empty.
+		assertTrue(csv, csv.contains("\"Exp1" + t + "\",\"first\",\"A,\"\n"));
+		assertTrue(csv, csv.contains("\"Exp2" + t + "\",\"second\",\"\"\n"));
 	}
 
 	public void testImportServiceDirectoryData() throws Exception {
@@ -214,6 +296,24 @@
 		assertEquals("y", ((SubServiceGridDTO) subs.getData().get(0)).getSubServiceName());
 	}
 
+	public void testImportSeveralRows() throws Exception {
+		int before = sds().findAllServiceDirectory().size();
+		// A header in the export format, then two data rows, each with its own sub-services.
+		File f = csv("\"ServiceDirectoryName\",\"Description\",\"SubService\"\n"
+				+ "\"One" + t + "\",\"d1\",\"p,q,\"\n"
+				+ "\"Two" + t + "\",\"d2\",\"r,\"\n");
+		ServiceDirectoryAction action = (ServiceDirectoryAction) run("/serviceDirectory_importServiceDirectoryData", f);
+		assertEquals("Total:2,Insert:2,Update:0,Failure:0", action.getEffect());
+		assertEquals(before + 2, sds().findAllServiceDirectory().size());
+		ServiceDirectoryGridDTO one = grid("One" + t);
+		assertEquals("d1", one.getServiceDirectoryDesc());
+		// The sub-service column is split on its commas, and the later name is listed first.
+		assertEquals(Arrays.asList("q", "p"), subNames(subPage(one.getServiceDirectoryId(), 1, 10)));
+		ServiceDirectoryGridDTO two = grid("Two" + t);
+		assertEquals("d2", two.getServiceDirectoryDesc());
+		assertEquals(Arrays.asList("r"), subNames(subPage(two.getServiceDirectoryId(), 1, 10)));
+	}
+
 	public void testSubServiceSaveEditDelete() throws Exception {
 		Long sdId = dir("Own" + t, null);
 		request.setParameter("ssDto.serviceDirectoryId", sdId.toString());
@@ -229,12 +329,26 @@
 		SubServiceDTO found = sss().findSubServiceById(subId);
 		assertEquals("Wlan", found.getSubServiceName());
 		assertEquals("radio", found.getSubServiceDesc());
+		// The edit keeps the sub-service under its directory.
+		assertEquals(sdId, found.getServiceDirectoryId());
 
 		request.setParameter("sdId", sdId.toString());
 		request.setParameter("ids", subId.toString());
 		run("/subService_deleteSubService", null);
 		assertEquals(0, subPage(sdId, 1, 10).getTotalSize());
 		assertNull(((ISubServiceDAO) applicationContext.getBean("subServiceDAO")).findById(subId));
+
+		// Deleting one of two sub-services leaves the other in place.
+		SubServiceDTO keep = new SubServiceDTO(null, "Keep", null, sdId);
+		SubServiceDTO drop = new SubServiceDTO(null, "Drop", null, sdId);
+		sss().saveSubService(keep);
+		sss().saveSubService(drop);
+		request.setParameter("sdId", sdId.toString());
+		request.setParameter("ids", drop.getSubServiceId().toString());
+		run("/subService_deleteSubService", null);
+		assertEquals(Arrays.asList("Keep"), subNames(subPage(sdId, 1, 10)));
+		assertEquals("Keep", sss().findSubServiceById(keep.getSubServiceId()).getSubServiceName());
+		assertNull(((ISubServiceDAO) applicationContext.getBean("subServiceDAO")).findById(drop.getSubServiceId()));
 	}
 
 	public void testErrorPaths() throws Exception {
@@ -256,5 +370,20 @@
 		}
 		// The directory count is unchanged, so the valid first row was not kept either.
 		assertEquals(before, sds().findAllServiceDirectory().size());
+		// Neither row of the failed file is found by its suffix afterwards.
+		ServiceDirectoryQueryDTO q = new ServiceDirectoryQueryDTO();
+		q.setServiceDirectoryName(t);
+		assertEquals(0, sds().findPagerServiceDirectory(q, 0, 10, null, null).getTotalSize());
+
+		try {
+			// After a header, a data row with only two columns fails the import the same way.
+			run("/serviceDirectory_importServiceDirectoryData", csv("\"ServiceDirectoryName\",\"Description\",\"SubService\"\n"
+					+ "\"Short" + t + "\",\"d\"\n"));
+			fail("a data row with two columns must fail the import after a header as well");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("ERROR_CSV_FILE_IO"));
+		}
+		assertEquals(before, sds().findAllServiceDirectory().size());
+		assertEquals(0, sds().findPagerServiceDirectory(q, 0, 10, null, null).getTotalSize());
 	}
 }
